Several tests in the stadium manager suite depend on the order they run in, or pass for the wrong reason. The channel-listing test checks announced channels without starting the sender itself. The presence test starts the sender on whatever stream file an earlier test left behind. The test-mode check writes its stream file only after the sender was asked to start, so it would pass even if that sender ignored testMode. The file cache is never emptied between tests. Each test should set up the state it checks, so it passes or fails on its own.

The manager under test is a singleton shared by every test in the class. The only teardown is an @After that calls disableLocalSender. That stops the sender, but it leaves everything else the manager holds. The header comment spells out the rule: whatever a test turns on has to be turned off afterwards. Some tests go further than that and quietly rely on state another test created.

The clearest case is listsTheAnnouncedChannelsOfEachTypeAndNullForNone. It opens with streamChannels(), which writes svm.stream plus the two side files and then idles the main looper. It does not enable the sender before its first assertions. The @After of whichever test ran before has just disabled it. So the first three assertions only see channels if something outside the test already started a sender. The same test's own comment says the sender has to restart to read a rewritten stream file, which means writing the file alone should announce nothing. When this test runs alone, getChannels(ChannelType.Data) probably returns null and the .get(0) throws. When it passes, it is probably because of what ran before it.

isInStadiumInTestModeWhateverTheVenueElseAsConnected has the same weakness from the other direction. After setting testMode to false it calls enableLocalSender and idles, but it writes no stream file of its own. Whether the sender then connects to a venue depends on whether some earlier test left an svm.stream on disk, and on what that file contains. The final assertTrue(mManager.isInStadium()) therefore rests on test order too.

The negative check in theLocalSenderRunsInTestModeOnlyAndStreamsUntilDisabled is weaker than it looks. It sets testMode to false, calls enableLocalSenderForTest, and only then writes the stream file. If enableLocalSenderForTest wrongly started the sender anyway, that sender would probably have read a missing or stale file at start, since the file is only read on start. The assertFalse(StadiumVisionMobile.isConnectedToVenue()) could then still hold. The check should write the channels first and ask the test-only sender to start second. Then a sender that ignored testMode would have something to announce and the assertion would catch it. I also want that check to assert there is no video channel, not only no connection.

My approach is to split the helper. writeChannels() only writes the three files. restartSender() disables, enables the plain sender and idles the looper, and it carries the comment about restarting to read a rewritten file. streamChannels() becomes write-then-restart, so every caller gets a running sender on this test's own channels whatever state it started from. I considered making streamChannels() only enable, not disable first. But the listing test's comment says a running sender does not pick up a new file, so a restart is the only form that behaves the same whether or not a sender was already on. I also considered letting streamChannels() call enableLocalSenderForTest. That would make the test-mode check meaningless, because that path is exactly what it is probing. The test-only path therefore uses writeChannels() directly.

With the restart inside the helper, the second half of the sender test no longer needs its separate enableLocalSender() call before streamChannels(). The listing test's empty-stream case can call restartSender() instead of repeating the three lines. For that empty case the comment already says the stream announces no channels at all, but only Video is asserted null. I add the Data and File nulls so the claim is checked for every type the first half of the test listed.

After disableLocalSender in the sender test, only presence is checked. The header comment states that a sender left running would keep its channels visible to the next test, which implies stopping it withdraws them. I assert getChannels(ChannelType.Video) is null after the stop, so the teardown every test relies on is itself checked once.

In the presence test, replacing enableLocalSender plus idle with streamChannels() starts the sender on the file this test just wrote. I add assertTrue(StadiumVisionMobile.isConnectedToVenue()) before the presence check. That ties the true result under testMode false to an actual connection, which is what the test's name promises.

The file cache is the other piece of shared state. Only cachesFilesByName touches it, and it calls resetFileCache at the end. If any assertion before that fails, x.mp4 stays cached for the rest of the run. The test's own opening assertNull(getCachedFilePath("/x/a.mp4")) also assumes an empty cache it never establishes. So the @After now calls resetFileCache() as well as disableLocalSender(). I rename it to resetTheManager and adjust its comment, since it now does more than stop the sender. JUnit finds the method by annotation, so the name matters to nobody else.

The last check in cachesFilesByName is assertNull(getCachedFilePath("x.mp4")) after the reset. It proves nothing unless the same bare-name lookup returned something before the reset. Today it would also pass if bare names were never found. Since entries are keyed by file name alone, "x.mp4" before the reset should give "/b/x.mp4". I assert that, which makes the post-reset null a real test of resetFileCache. I also assert that a never-cached name such as "/c/y.mp4" gives null, so the name match is shown to be exact rather than any-hit.

Two examples show the difference. Suppose listsTheAnnouncedChannelsOfEachTypeAndNullForNone runs right after a test whose @After disabled the sender. Today, streamChannels() writes the files and idles with no sender running, so getChannels(ChannelType.Data) probably gives null and the test errors. With the new helper, the restart announces "video 4 Main Camera" and the other two lines. The assertions then see "CcastTimeLineXML", session 4 and "CcastMedia" whatever ran first. For the cache, the lookup "x.mp4" after caching "/a/x.mp4" and "/b/x.mp4" now must give "/b/x.mp4", and the same lookup after resetFileCache() must give null.

Nothing outside this class changes, and no assertion is dropped or loosened. Every existing check stays, some now run on state the test itself builds. The configuration changes made through configure are left as they are, because the suite has no restore helper and its behaviour is not something I can rely on here.

@@ -37,20 +37,35 @@
     private final StadiumMobileManager mManager = StadiumMobileManager.getDefault();
 
     @After
-    public void stopTheSender() {
+    public void resetTheManager() {
         // Stops the sender after every test, whatever mode the test left it in, so no later test
-        // starts with channels already announced.
+        // starts with channels already announced. The file cache is emptied as well, so entries
+        // left by a test that failed half way cannot answer a later test's lookups.
         mManager.disableLocalSender();
+        mManager.resetFileCache();
     }
 
-    private void streamChannels() throws Exception {
+    private void writeChannels() throws Exception {
         // One channel per line, in the order type, number or name, then title or file. Here "video
         // 4 Main Camera" becomes a video channel with session 4 titled "Main Camera", and the data
         // and file lines name the files written next to them.
         stream("svm.stream", "video 4 Main Camera\ndata CcastTimeLineXML t.xml\nfile CcastMedia f.txt\n", "t.xml", "<episode/>", "f.txt", "f");
-        // The announcements come in through the main looper, so channels are listed only after it
-        // idles.
+    }
+
+    private void restartSender() throws Exception {
+        // The sender reads the stream file when it starts, so it has to restart to pick up a file
+        // written while it was running. The announcements come in through the main looper, so
+        // channels are listed only after it idles.
+        mManager.disableLocalSender();
+        mManager.enableLocalSender();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void streamChannels() throws Exception {
+        // Writes the channels and starts the plain sender on them, so a test sees its own channels
+        // whatever state an earlier test left the sender in.
+        writeChannels();
+        restartSender();
     }
 
     @Test
@@ -72,23 +87,27 @@
     @Test
     public void theLocalSenderRunsInTestModeOnlyAndStreamsUntilDisabled() throws Exception {
         mManager.disableLocalSender();
-        // With testMode off, the test-only sender must stay silent.
+        // With testMode off, the test-only sender must stay silent. The stream file is written
+        // before the sender is asked to start, so it would have channels to announce if it did.
         configure("{\"nl.service.stadium\": {\"testMode\": \"false\"}}");
+        writeChannels();
         mManager.enableLocalSenderForTest();
-        streamChannels();
-        // enableLocalSenderForTest announced nothing, so there is still no venue connection.
+        shadowOf(Looper.getMainLooper()).idle();
+        // enableLocalSenderForTest announced nothing, so there are no channels and still no venue
+        // connection.
+        assertNull(mManager.getChannels(ChannelType.Video));
         assertFalse(StadiumVisionMobile.isConnectedToVenue());
 
         // The plain enable streams whatever the mode, and once streaming the manager counts as in
         // the stadium.
-        mManager.enableLocalSender();
         streamChannels();
         assertEquals("Main Camera", mManager.getChannels(ChannelType.Video).get(0).getTitle());
         assertTrue(mManager.isInStadium());
         mManager.disableLocalSender();
         // With testMode off, presence follows the connection, so stopping the sender drops it at
-        // once.
+        // once, and its channels are withdrawn with it.
         assertFalse(mManager.isInStadium());
+        assertNull(mManager.getChannels(ChannelType.Video));
     }
 
     @Test
@@ -100,11 +119,12 @@
         // An empty stream file announces no channels at all.
         stream("svm.stream", "");
         // The sender has to restart to read the rewritten stream file.
-        mManager.disableLocalSender();
-        mManager.enableLocalSender();
-        shadowOf(Looper.getMainLooper()).idle();
+        restartSender();
         // A type with no channels gives null, not an empty list, so callers must check for null.
+        // The stream announced nothing, so this holds for every type, not only video.
         assertNull(mManager.getChannels(ChannelType.Video));
+        assertNull(mManager.getChannels(ChannelType.Data));
+        assertNull(mManager.getChannels(ChannelType.File));
     }
 
     @Test
@@ -116,8 +136,10 @@
         configure("{\"nl.service.stadium\": {\"testMode\": \"false\"}}");
         // Once testMode is false, presence depends on a venue connection, and there is none yet.
         assertFalse(mManager.isInStadium());
-        mManager.enableLocalSender();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The sender is started on a stream file this test writes, not on whatever file an earlier
+        // test left behind, so the connection it brings does not depend on the order of the tests.
+        streamChannels();
+        assertTrue(StadiumVisionMobile.isConnectedToVenue());
         assertTrue(mManager.isInStadium());
     }
 
@@ -130,10 +152,14 @@
         // same name. Both "/a/x.mp4" and "/b/x.mp4" are named x.mp4, so a lookup of "/c/x.mp4"
         // returns "/b/x.mp4".
         assertEquals("/b/x.mp4", mManager.getCachedFilePath("/c/x.mp4"));
+        // A bare name finds the same entry, and a name that was never cached gives null.
+        assertEquals("/b/x.mp4", mManager.getCachedFilePath("x.mp4"));
+        assertNull(mManager.getCachedFilePath("/c/y.mp4"));
         assertNull(mManager.getCachedFilePath(null));
         // A null name gives null, while an empty name comes back unchanged as "".
         assertEquals("", mManager.getCachedFilePath(""));
         mManager.resetFileCache();
+        // The bare name found "/b/x.mp4" above, so null here shows the reset emptied the cache.
         assertNull(mManager.getCachedFilePath("x.mp4"));
     }
 
